The section tests check the contact screen only by sampling it: one call button, two map buttons and one mail button have their intents checked. The no-app toast is checked for one mail button and one call button. A wrong number, address or recipient on any other contact would pass unnoticed, as would a button that starts nothing or starts two activities. The language test also never checks English itself, or a language that is neither Russian nor German nor French. The contact tests should cover every contact's call, map and mail buttons, and the language test should cover those two missing cases.

The contact section is where this test class is thinnest compared with what the screen offers. Today `contactButtonsCallMapAndMail` clicks `callButton2`, `mapButton3`, `mapButton4` and `mailButton4`. For each click it reads one started intent and checks its data, and its action for every click except `mapButton4`, or for mail its action, type and first `EXTRA_EMAIL` entry. The toast test clicks `mailButton1` and `callButton4`. The ids used there run from 1 to 4 for the call, map and mail families, and each expected value carries the contact's number: `tel:+10000000002` for the second, `Sample%20Street%203, ... 00003` for the third, `contact4@mail.example` for the fourth. So the screen almost certainly lays out four contacts, each with a call, map and mail button. The tests check only a scattered handful of those twelve buttons.

That matters because these buttons are usually wired one by one, with a number or address string per button. A copy-paste slip is easy. If the first contact's call button dials the second contact's number, the present tests stay green. The same holds if the third mail button points at contact 2, or if the first map button is wired to nothing at all. The existing checks prove the mechanism works for the sampled buttons, not that each button carries its own contact's data.

Instead of adding more hand-picked clicks, I want the contact checks to walk all four contacts. Three int arrays hold the button ids in contact order: `CALL_BUTTONS`, `MAP_BUTTONS` and `MAIL_BUTTONS`, each built from `R.id.callButton1` through `R.id.callButton4` and the matching map and mail ids. The expected values follow from the pattern the current assertions already show. Contact n dials `tel:+1000000000n`, maps `Sample%20Street%20n,%20Sampletown%200000n`, and mails `contactn@mail.example`. This is an inference from the four samples. The ids that the tests do not use yet, such as `callButton1` or `mapButton1`, probably exist in the layout, but this still has to be checked. If one is missing, compilation will say so at once rather than a runtime failure hiding it.

I split the single contact test into three: one for call buttons, one for map buttons, one for mail buttons. Each loops over its array with the contact number as the assertion message. A failure then reads "contact 3" rather than just showing two differing strings. The original method name goes away, but test methods are not referenced from elsewhere. Every check it made survives inside the loops. Contact 2's call still must be `ACTION_VIEW` with `tel:+10000000002`. Contacts 3 and 4 still must produce their map URLs, with the comment on percent-encoded spaces kept. Contact 4's mail still must be `ACTION_SEND`, `message/rfc822`, and `contact4@mail.example` as the first recipient. The checks also get sharper: map button 4's action was never checked before, and now it must be `ACTION_VIEW` like the others.

Clicking a button and reading the next started activity now repeats many times, so it goes into one helper, `startedBy`. It performs the click, takes `getNextStartedActivity`, asserts with `assertNotNull` that something was started, and then asserts that nothing further is queued. Today a button that starts nothing makes `call.getAction()` throw a NullPointerException, which says little. A button that starts two activities passes, because the second intent is simply never read. With the helper, the first case fails with "no activity was started". The second fails when the leftover intent is found. This needs a new static import of `assertNotNull`. I considered looking the ids up by name through the resources, which would avoid listing them. But explicit `R.id` references are how the file already names every view, and they fail at compile time instead of returning 0.

The arrays and the helper sit right after the `text` helper. I keep them together there instead of spreading them to the top of the class next to `main`.

Here is one example under both versions. Clicking `callButton1` is not checked today at all. With the new lines, the loop's first pass expects `ACTION_VIEW` and `tel:+10000000001`, with message "contact 1". For `mailButton2`, nothing is checked today. The new lines expect `ACTION_SEND`, `message/rfc822` and `contact2@mail.example`.

The no-app toast test gets the same widening. Today it turns on `checkActivities(true)`, clicks `mailButton1`, checks that nothing started and that the toast text equals `fragment_contacts_no_app_error`, resets `ShadowToast`, then does the same for `callButton4`. I loop over every call and every mail button and reset the toast before each click. Resetting first is stricter than resetting in between. If some button shows no toast, `getTextOfLatestToast` returns null after the reset and the assertion fails. It cannot pass on a toast left by the previous button. The reset comment explains that, so I rewrite it to match the new placement. The error string is read once before the loops. The map buttons stay out of this test. Its name and its comment speak only of call and mail, and nothing in these lines shows what a map button does when no app handles it. Pinning that down would mean inventing behaviour.

Order changes slightly: the call buttons are now exercised before the mail buttons, where the old test did mail first. Each click is independent, and the toast is reset before each one, so order cannot affect the outcome.

The language test loops over "ru", "de" and "fr", and expects "fr" to fall back to "en" while "ru" and "de" keep their own pages. Two cases are missing. The first is English itself: if the code ever mapped "en" to something else, for instance by treating every unknown language as Russian, nothing would catch it. The second is a language other than French that has no page. A fallback written as a special case for "fr" would pass today. I add "en" and "ja" to the list. The expected page becomes the language itself for "ru" and "de" and "en" for everything else. So "en" yields `http://vendor.example/en/projects`, and "ja" yields the same address under the new lines, while under the present lines neither is tried. That "ja" falls back like "fr" is probably how the fragment decides, since the "fr" case already shows a fallback rather than an error. The comment about fr falling back is reworded to say that any language without its own page falls back to en. The restore of the default `Locale` in `finally` stays as it is.

The file's opening comment describes the scope as "the intents from the contact buttons". That is no longer the whole story once every contact's buttons and their no-app toast are covered, so I reword it to say so. The rest of that comment stays true. Each test still starts its own `MainActivity`, and the default `Locale` is still the only global state one test changes and restores.

Some edge cases follow from splitting the test. The three contact tests each open the contacts section in a fresh activity, so intents queued by one cannot leak into another. Inside one test, the helper's check for an empty queue after each click also guarantees that the next iteration reads its own intent. In the toast test, `checkActivities(true)` is set on the application shadow after the section opens, as now, so opening the section itself is unaffected.

Nothing outside this class changes. The spinner, production dialog and web-view tests are left alone, and the new checks only add expectations.

@@ -1,14 +1,16 @@
 /*
  * Opens each section through MainActivityTest.open and checks what it shows or starts. That covers
  * the concrete spinner's value label, the production picture dialog, the projects web view, and
- * the intents from the contact buttons. For the web view, the checks cover its address per device
- * language, its progress bar, and links kept in the view. Each test starts its own MainActivity,
+ * the intents from every contact's call, map and mail buttons, along with the toast each call and
+ * mail button shows when no app can handle it. For the web view, the checks cover its address per
+ * device language, its progress bar, and links kept in the view. Each test starts its own MainActivity,
  * so the only state tests share is Robolectric's static shadows and the default Locale, which one
  * test changes and restores.
  */
 package info.velvirix.robudapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Button ids in contact order: index 0 belongs to contact 1, index 3 to contact 4.
+    private static final int[] CALL_BUTTONS =
+            {R.id.callButton1, R.id.callButton2, R.id.callButton3, R.id.callButton4};
+    private static final int[] MAP_BUTTONS =
+            {R.id.mapButton1, R.id.mapButton2, R.id.mapButton3, R.id.mapButton4};
+    private static final int[] MAIL_BUTTONS =
+            {R.id.mailButton1, R.id.mailButton2, R.id.mailButton3, R.id.mailButton4};
+
+    /** Clicks a button in a section and returns the one activity start request it made. */
+    private Intent startedBy(View section, int buttonId) {
+        section.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A second queued request would mean one click started two activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,11 +139,12 @@
         // fails.
         Locale before = Locale.getDefault();
         try {
-            for (String language : Arrays.asList("ru", "de", "fr")) {
+            for (String language : Arrays.asList("ru", "de", "fr", "en", "ja")) {
                 Locale.setDefault(new Locale(language));
-                // ru and de get their own page while fr falls back to en. The section is reopened
-                // on each pass so the address is computed under the new locale.
-                String page = language.equals("fr") ? "en" : language;
+                // ru and de get their own page while en is its own fallback and every other
+                // language, such as fr or ja, falls back to en. The section is reopened on each
+                // pass so the address is computed under the new locale.
+                String page = language.equals("ru") || language.equals("de") ? language : "en";
                 assertEquals("http://vendor.example/" + page + "/projects", projectsPage().getLastLoadedUrl());
             }
         } finally {
@@ -132,30 +153,42 @@
     }
 
     @Test
-    public void contactButtonsCallMapAndMail() {
-        View contacts = open(R.id.menu_contacts);
-        contacts.findViewById(R.id.callButton2).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:+10000000002", call.getDataString());
-
-        contacts.findViewById(R.id.mapButton3).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Spaces in the street address are percent-encoded in the map query.
-        assertEquals("https://maps.google.com/maps?q=Sample%20Street%203,%20Sampletown%2000003",
-                map.getDataString());
-        contacts.findViewById(R.id.mapButton4).performClick();
-        assertEquals("https://maps.google.com/maps?q=Sample%20Street%204,%20Sampletown%2000004",
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        contacts.findViewById(R.id.mailButton4).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // message/rfc822 with an EXTRA_EMAIL array addresses the mail to the contact; the first
-        // recipient is checked.
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("contact4@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    public void callButtonsDialTheirContact() {
+        View contacts = open(R.id.menu_contacts);
+        for (int i = 0; i < CALL_BUTTONS.length; i++) {
+            String contact = "contact " + (i + 1);
+            Intent call = startedBy(contacts, CALL_BUTTONS[i]);
+            assertEquals(contact, Intent.ACTION_VIEW, call.getAction());
+            assertEquals(contact, "tel:+1000000000" + (i + 1), call.getDataString());
+        }
+    }
+
+    @Test
+    public void mapButtonsShowTheirContactsAddress() {
+        View contacts = open(R.id.menu_contacts);
+        for (int i = 0; i < MAP_BUTTONS.length; i++) {
+            String contact = "contact " + (i + 1);
+            Intent map = startedBy(contacts, MAP_BUTTONS[i]);
+            assertEquals(contact, Intent.ACTION_VIEW, map.getAction());
+            // Spaces in the street address are percent-encoded in the map query.
+            assertEquals(contact, "https://maps.google.com/maps?q=Sample%20Street%20" + (i + 1)
+                    + ",%20Sampletown%200000" + (i + 1), map.getDataString());
+        }
+    }
+
+    @Test
+    public void mailButtonsAddressTheirContact() {
+        View contacts = open(R.id.menu_contacts);
+        for (int i = 0; i < MAIL_BUTTONS.length; i++) {
+            String contact = "contact " + (i + 1);
+            Intent mail = startedBy(contacts, MAIL_BUTTONS[i]);
+            assertEquals(contact, Intent.ACTION_SEND, mail.getAction());
+            // message/rfc822 with an EXTRA_EMAIL array addresses the mail to the contact; the
+            // first recipient is checked.
+            assertEquals(contact, "message/rfc822", mail.getType());
+            assertEquals(contact, "contact" + (i + 1) + "@mail.example",
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
     }
 
     @Test
@@ -164,14 +197,16 @@
         // With checkActivities on, a start request fails when no activity resolves it. The buttons
         // must then show a toast instead of starting anything.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        contacts.findViewById(R.id.mailButton1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.fragment_contacts_no_app_error), ShadowToast.getTextOfLatestToast());
-        // The reset ensures the next assertion reads the toast from the call button and not the
-        // one left by the mail button.
-        ShadowToast.reset();
-        contacts.findViewById(R.id.callButton4).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.fragment_contacts_no_app_error), ShadowToast.getTextOfLatestToast());
+        String error = main.getString(R.string.fragment_contacts_no_app_error);
+        for (int[] buttons : Arrays.asList(CALL_BUTTONS, MAIL_BUTTONS)) {
+            for (int buttonId : buttons) {
+                // The reset before each click ensures the assertion reads the toast from this
+                // button and not one left by the button before it.
+                ShadowToast.reset();
+                contacts.findViewById(buttonId).performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(error, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
